The error code classes nested in the transaction result pair a CODE with a SUBCODE, yet the result offers no way to test whether it actually carries one of those pairs. The file header even claims the subcode alone tells them apart, while the timeout note says code and subcode must be matched together. Callers therefore compare raw subcode strings by hand, so a result with an unrelated error code but a subcode such as "2002" passes for a bank timeout. Each known error should be recognisable only when both its code and its subcode match.

The class is a plain result holder. It has public string fields for the error code, the error subcode and the error type, plus amount, service charge, reject reason, reference number, transaction status and timeout type. Under it, the nested `ErrorCode` class holds seven small classes. Each one pairs a `CODE` with a `SUBCODE` for one known failure, such as an incorrect EFT service pin, bank maintenance, the two withdrawal limits, and the frontend and bank timeouts.

Those pairs are only data. Nothing in the file compares them with a result. Every caller has to pull `errorCode` and `subErrorCode` out of the result and write its own string comparison. I know the FPS helper ends one such check with `"2002".equals(transactionResult.subErrorCode)`, using the literal instead of `Timeout_Bank.SUBCODE`. The summary presenter makes decisions based on whether `errorCode` is empty. A hand-written comparison like that easily checks only the subcode.

The file's own comments point both ways. The header says every pair shares CODE "1", "so SUBCODE alone tells them apart". The note inside `Timeout_Frontend` says to match CODE and SUBCODE together. The header's reasoning is the flaw. It holds only while the table contains nothing but code "1" entries. It says nothing about a result whose error code is something else. A bank or gateway response with a different error code can reuse a subcode like "2002" or "62". A subcode-only check then labels it a bank timeout or a daily-amount breach. The timeout type drives what the summary screen tells the user, so a misclassified timeout is a visible error, not a cosmetic one.

So the real gap is that the file defines the pairs but gives no correct way to test for them. The header comment then recommends the wrong shortcut. I want to fix it where the pairs live. The result gets one instance method that compares both fields against a given code and subcode. Each error class gets a static `matches` that passes its own `CODE` and `SUBCODE` to that method. A caller can then write `Timeout_Bank.matches(result)` and cannot forget the code half by accident.

I considered other shapes. One is a single static lookup in `ErrorCode` that returns which known error a result carries. That needs a new enum-like type or a list of the nested classes, and the public constants would have to stay anyway because other code reads them. Another is to make `CODE` and `SUBCODE` instances of a small pair type. That would break every caller that reads them as `String` today. A `matches` on each existing class keeps every constant exactly as it is. It adds nothing a caller has to migrate to, and the check reads naturally next to the constants it uses.

The shared comparison sits on the result as a public `hasError(code, subCode)`. It compares the given values against the fields, not the other way round, so a null `errorCode` or `subErrorCode` on the result gives false instead of throwing. I also make it false when either argument is null. A null pair can never stand for a known error, and treating "no code" as equal to "no code" would make an empty result match a half-filled entry. The comparison is exact, with no trimming or case folding. The constants are numeric strings, and the fields are copied straight from the bank response, so I add no normalisation that the current callers do not already do.

Each `matches` also returns false for a null result. That lets a caller test a result that may not have been built yet without a separate check. The method is static because the pair belongs to the class, not to any instance, and the nested classes have no instances anyway.

Two examples show the difference. Take a result with `errorCode` "0" and `subErrorCode` "2002". A subcode-only comparison, which is all the file suggests today, calls it a bank timeout. `Timeout_Bank.matches` returns false, because "1" does not equal "0". Now take `errorCode` "1" and `subErrorCode` "2002". Both the old comparison and `Timeout_Bank.matches` accept it, and `Timeout_Frontend.matches` rejects it because "-1" does not equal "2002". A result with a null `errorCode` and subcode "-1" is not a frontend timeout under the new check. The old reasoning in the header would have said it was.

The header comment has to change because its advice becomes false. I rewrite it to say that the current pairs share code "1", but a result carries one of these errors only when both its error code and its subcode match, and that each class provides a check for that. The note in `Timeout_Frontend` already tells readers to match both fields, so it stays true and needs no change.

Nothing else in the class moves. The constants keep their names and values. The public fields stay public and mutable, because the FPS helper assigns them directly. `toString` stays untouched. Adding methods does not change the serialized form. The explicit `serialVersionUID` stays, so results serialized earlier still deserialize.

Existing callers keep compiling and keep their current behaviour, since nothing they read or write is renamed or retyped. Moving the FPS helper's "2002" literal and the presenter's timeout decisions onto `matches` is follow-up work in those files. This class only has to offer the correct check and stop recommending the shortcut.

A test should build results and check every combination for at least one pair. Matching code and subcode gives true. The right subcode under a different code gives false. The right code under a different subcode gives false. Null code, null subcode and a null result each give false. It should also run every nested class's `matches` against a result built from that class's own constants and expect true. Against the bank timeout's constants it should expect only `Timeout_Bank` to answer true. That pins down both that each class compares its own pair and that the pairs sharing code "1" are still told apart by subcode.

@@ -1,8 +1,9 @@
 /*
  * Describes the outcome of a wallet transaction: status, amount, service charge, reject reason,
  * reference number, error code, subcode and type, and timeout type, on top of BaseModel's fields.
- * Nested ErrorCode classes pair a CODE with a SUBCODE for known failures; every pair shares CODE
- * "1", so SUBCODE alone tells them apart.
+ * Nested ErrorCode classes pair a CODE with a SUBCODE for known failures. Every pair known today
+ * shares CODE "1", but a result only carries one of these errors when both its error code and its
+ * subcode match the pair; each class offers a check that compares both.
  */
 package com.ralritia.ewallet.common.model;
 
@@ -61,6 +62,15 @@
 	}
 
 	/**
+	 * Whether this result carries the given error code and subcode pair. Both must match: a
+	 * subcode on its own does not identify an error, since it may come back under another code.
+	 */
+	public boolean hasError(final String code, final String subCode) {
+		return code != null && code.equals(errorCode)
+				&& subCode != null && subCode.equals(subErrorCode);
+	}
+
+	/**
 	 * Error Code
 	 */
 	public static class ErrorCode {
@@ -71,6 +81,13 @@
 		public static class Transaction_Incorrect_EFT_Service_Pin {
 			public static final String CODE = "1";
 			public static final String SUBCODE = "2003";
+
+			/**
+			 * Whether the given result carries this error's code and subcode.
+			 */
+			public static boolean matches(final EWalletTransactionResult result) {
+				return result != null && result.hasError(CODE, SUBCODE);
+			}
 		}
 
 		/**
@@ -79,6 +96,13 @@
 		public static class Transaction_EFT_Service_Suspended {
 			public static final String CODE = "1";
 			public static final String SUBCODE = "2004";
+
+			/**
+			 * Whether the given result carries this error's code and subcode.
+			 */
+			public static boolean matches(final EWalletTransactionResult result) {
+				return result != null && result.hasError(CODE, SUBCODE);
+			}
 		}
 
 		/**
@@ -87,6 +111,13 @@
 		public static class Transaction_Bank_System_Maintenance {
 			public static final String CODE = "1";
 			public static final String SUBCODE = "99";
+
+			/**
+			 * Whether the given result carries this error's code and subcode.
+			 */
+			public static boolean matches(final EWalletTransactionResult result) {
+				return result != null && result.hasError(CODE, SUBCODE);
+			}
 		}
 
 		/**
@@ -95,6 +126,13 @@
 		public static class Withdrawal_Exceed_Daily_Count {
 			public static final String CODE = "1";
 			public static final String SUBCODE = "64";
+
+			/**
+			 * Whether the given result carries this error's code and subcode.
+			 */
+			public static boolean matches(final EWalletTransactionResult result) {
+				return result != null && result.hasError(CODE, SUBCODE);
+			}
 		}
 
 		/**
@@ -103,6 +141,13 @@
 		public static class Withdrawal_Exceed_Daily_Amount {
 			public static final String CODE = "1";
 			public static final String SUBCODE = "62";
+
+			/**
+			 * Whether the given result carries this error's code and subcode.
+			 */
+			public static boolean matches(final EWalletTransactionResult result) {
+				return result != null && result.hasError(CODE, SUBCODE);
+			}
 		}
 
 		/**
@@ -115,6 +160,13 @@
 			 */
 			public static final String CODE = "1";
 			public static final String SUBCODE = "-1";
+
+			/**
+			 * Whether the given result carries this error's code and subcode.
+			 */
+			public static boolean matches(final EWalletTransactionResult result) {
+				return result != null && result.hasError(CODE, SUBCODE);
+			}
 		}
 
 		/**
@@ -123,6 +175,13 @@
 		public static class Timeout_Bank {
 			public static final String CODE = "1";
 			public static final String SUBCODE = "2002";
+
+			/**
+			 * Whether the given result carries this error's code and subcode.
+			 */
+			public static boolean matches(final EWalletTransactionResult result) {
+				return result != null && result.hasError(CODE, SUBCODE);
+			}
 		}
 	}
 }
